On the contact detail page the save icon looks tappable and is registered for clicks, yet tapping it does nothing, so a user who wants the person in the phone's address book has to copy every value by hand. Tapping the icon or its label should open the system's new-contact form filled with what the page shows: name, numbers, email, department and post. Missing or hidden values must stay out of the form. If the record has not loaded, or no contacts app exists, a short message should say so. When the save control is offered stays as it is.

The save icon is wired halfway. In the view setup, saveimage gets this activity as its click listener, so a tap does reach onClick. There the base class handles the click first, and then a chain of id comparisons begins with tvBack and calllo. No link in that chain compares against saveimage, so the tap falls through and nothing visible happens. I should still check that the base class does not react to that id, though a shared base is unlikely to know about it.

To the user this looks broken rather than unfinished. An icon sits on the page, accepts the touch and gives no response. Saving a colleague's number is one of the obvious things to do on a contact page, and the activity already holds every value it needs in its text views. What is missing is the last step, handing those values to the address book.

I choose to open the platform's own insert screen with Intent.ACTION_INSERT and the contacts content type. The dial branch in onClick already works in the same spirit: ACTION_DIAL hands over a number and leaves the final decision to the user. Insert behaves alike, because the form arrives filled in and the user saves or cancels it there.

The alternative is to write rows through the contacts provider directly. That needs a write permission, a runtime request on newer Android versions, handling for refusal, and some answer to duplicates. All of that is a lot of machinery for one icon, and it also takes away the user's chance to correct a value before it is stored. The intent needs none of it, so the manifest can stay as it is.

The next question is where the values come from. I could keep the parsed OrgAndAct and read its getters, but then I would have to repeat every decision the page has already made about blanks, fallbacks and formatting. Reading the text views instead gives exactly what the user sees. The saved contact then matches the page, and a later change to how a row is formatted carries over without further work.

Reading views has a price, which is that not everything in them is data. The page writes 未填写 where a value is missing, and it can hide a whole row while its text view still holds whatever the layout gave it. So putIfShown takes both the row and the text view. It refuses when the row is not visible, and it refuses empty text, the literal "null" and the placeholder. It returns whether it stored something, so a type or label is attached only to a number that is really there.

The insert screen has three phone slots, and the page can show four numbers. I give the first slot to the main number, the second to the office phone as a work number, and the third to the short number with the custom label 短号, which the type extra accepts as a string. The office short number has no slot left, so it goes into the notes with a prefix saying what it is. Dropping it silently would be worse, since the user would have to notice the gap and type it in.

The page also serves organizations, which the isAct value "D" marks. There the main number belongs to an office and not to somebody's mobile, so I label it as work in that case and as mobile otherwise. Department and post need no special handling, because putIfShown skips any row that is hidden, whatever the reason for hiding it.

Timing matters as well. The listener is attached during setup, while the record arrives later from the network, so a quick tap could read layout text as if it were a contact. I add a contactReady flag that starts false and becomes true as the last statement of the try block, just after personName is built. If anything throws earlier, control goes to the catch and the flag stays false. The existing talkcode would be a weaker signal, because it is assigned before the remaining rows are filled.

Take a person whose name is 测试, with mobile 13800000000, office phone 5550100, no email and a hidden post row. Today a tap on the icon passes through super.onClick and the id chain, and no screen opens. With the new branch, the insert form receives the name, 13800000000 as a mobile number and 5550100 as a work number. The email view holds 未填写, so no email extra is set, and the hidden post row means no job title either.

For a second input, take the same person on a slow connection, tapped before the response is handled. Today that tap is just as silent as any other. With the flag still false, saveContact shows 联系人信息尚未加载 and returns before it builds an intent. Once the record has been parsed and shown, the same tap opens the filled form, so the message is accurate advice and not a dead end.

Some devices, such as restricted company phones, may have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager in advance is less reliable, since recent Android versions limit which packages an app may see and could report nothing although a contacts app exists. Catching the failure asks the only question that counts.

The label next to the icon should react too, since people tap words as readily as pictures. I register it right beside the icon's listener, looking it up by id there, and the new branch in onClick accepts either id. The comment at the top of the file lists the actions of the page, so saving belongs in that list. Nothing I touch decides when the icon or label is visible, so that stays with the code that governs it today.

A test should load a full record, tap the icon, and check the started intent's action, type and each extra, including the 短号 label and the prefixed note. A second case should have a missing email and a hidden post row, and assert that those extras are absent, not merely empty. A third should tap before the response and expect the message and no started activity. An organization record should pin the work type on the main number, and a tap on the label should give the same intent as the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's detail page and its dial, SMS, chat and copy actions. setUpViewAndData binds
+ * Shows one contact's detail page and its dial, SMS, chat, copy and save-to-contacts actions.
+ * setUpViewAndData binds
  * every view and reads the uuid, department and isAct extras from the launching intent. It then
  * shows or hides rows and buttons according to MyApplication.CONFIGCODE and CONFIGZWTCODE, and
  * calls getInfo. getInfo fetches the record, maps it to an OrgAndAct with Gson, fills the rows and
@@ -9,12 +10,16 @@
  */
 package com.example.risenstapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +94,11 @@
      * the error toast instead of looping.
      */
     private boolean canRetryLogin = true;//记录是否重新请求
+    /**
+     * True once a record has been parsed and every row filled. Until then the text views may still
+     * hold layout text, so saveContact refuses to read them.
+     */
+    private boolean contactReady = false;//记录联系人信息是否加载完成
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,8 @@
 		callimage=(ImageView)findViewById(R.id.callimage);
 		saveimage=(ImageView)findViewById(R.id.saveimage);
         saveimage.setOnClickListener(this);
+        // The label beside the icon saves the contact as well.
+        findViewById(R.id.savetext).setOnClickListener(this);
 		sendimage=(ImageView)findViewById(R.id.sendimage);
         ivOfficeDHimage=(ImageView)findViewById(R.id.ivOfficeDHimage);
 		sendmessageimage=(ImageView)findViewById(R.id.sendmessageimage);
@@ -424,6 +436,9 @@
                     if(m.getCractName()!=null&&m.getCractCode()!=null){
                         personName =m.getCractName()+"&&&"+m.getCractCode();
                     }
+                    // Last statement of the try block, so a record that fails halfway is never
+                    // offered for saving.
+                    contactReady = true;
 				} catch (Exception e) {
 				    // For this config the stored user name and password are sent to the login URL
 				    // once. The reply's content is not inspected: any response clears the flag and
@@ -448,6 +463,62 @@
 		},"正在加载数据，请稍后...");
 	}
 
+    /**
+     * Opens the system's new-contact form pre-filled with the values the page shows. Nothing is
+     * stored here: the user saves or cancels in that form, so no contacts permission is needed.
+     */
+    private void saveContact()
+    {
+        if(!contactReady){
+            Toast.makeText(TELCallActivity.this, "联系人信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_INSERT);
+        it.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfShown(it, Insert.NAME, name, name);
+        if(putIfShown(it, Insert.PHONE, sjhLayout, phonenumber)){
+            // An organization's number is an office line, not somebody's mobile.
+            it.putExtra(Insert.PHONE_TYPE, "D".equals(isAct) ? Phone.TYPE_WORK : Phone.TYPE_MOBILE);
+        }
+        if(putIfShown(it, Insert.SECONDARY_PHONE, bgstelLayout, tvOfficePhone)){
+            it.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK);
+        }
+        if(putIfShown(it, Insert.TERTIARY_PHONE, cornetLayout, shortnumber)){
+            // A string instead of a Phone.TYPE_ value is used as a custom label.
+            it.putExtra(Insert.TERTIARY_PHONE_TYPE, "短号");
+        }
+        // The form takes only three numbers, so the office short number goes into the notes.
+        if(putIfShown(it, Insert.NOTES, bgsdhlayout, tvOfficeDH)){
+            it.putExtra(Insert.NOTES, "办公短号："+it.getStringExtra(Insert.NOTES));
+        }
+        putIfShown(it, Insert.EMAIL, mail, mail);
+        putIfShown(it, Insert.COMPANY, bmLayout, department);
+        putIfShown(it, Insert.JOB_TITLE, zwLayout, tvPost);
+        try{
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TELCallActivity.this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text of one row into the intent and returns true, or returns false and leaves the
+     * intent alone when the row is hidden or holds no real value. getInfo writes "未填写" for
+     * missing values, so that text counts as no value.
+     */
+    private boolean putIfShown(Intent it, String key, View row, TextView text)
+    {
+        if(row.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        String value = String.valueOf(text.getText()).trim();
+        if("".equals(value)||"null".equals(value)||"未填写".equals(value)){
+            return false;
+        }
+        it.putExtra(key, value);
+        return true;
+    }
+
     public void chat()
     {
         Intent intent = new Intent(TELCallActivity.this, ToChatActivity.class);
@@ -466,6 +537,8 @@
 		super.onClick(v);
 		if (v.getId()==R.id.tvBack) {
 			finish();
+		}else if(v.getId()==R.id.saveimage||v.getId()==R.id.savetext){//保存到通讯录
+			saveContact();
 		}else if(v.getId()==R.id.calllo){
 			Intent it = new Intent();  
 		      // ACTION_DIAL only opens the dialer with the number pre-filled; the user still has
